After a folder is picked in the gallery, the title shows that folder's name, but the choice is forgotten as soon as the images are loaded again. The grid then goes back to every image, and if the activity is recreated the title is lost too. The gallery should keep the chosen folder through both cases, so that users need not pick it again.

At present, onFolderSelected puts folderName into the title and passes folderPath to the adapter's filter, and then both values are gone, because the activity stores neither of them. When LoadImagesTask finishes, onPostExecute gives the adapter the full result through setItems and attaches it to the grid, with no reference to any folder. The filter is therefore a one-time action on whatever the adapter holds at that moment, while the title stays as it was set.

Take a user who picks a folder with the path "/DCIM/Trip" and the name "Trip". If the images are then loaded again in the same activity, which a reconnect probably causes, the present lines leave "Trip" in the title above a grid of all images. If the activity is recreated instead, for example by a rotation that the manifest does not handle, the name is lost as well. With the new lines, onPostExecute filters by "/DCIM/Trip" again in both cases, and after a recreation the title is set back to "Trip". If no folder was ever picked, currentFolderPath is null, so no filter runs and the grid shows everything, as it does today.

I keep the path and the name in two nullable properties of the activity, because the activity already receives both in onFolderSelected and owns the title. The adapter would be a poor place for them: a reload probably comes with a new adapter, and the adapter has no use for the title. Calling onFolderSelected again after a load would also be wrong, since it commits a fragment transaction that removes the folder list, and a reload has no reason to touch that panel. Reapplying only the filter is enough.

For recreation I use onSaveInstanceState and onRestoreInstanceState with two private keys. The restore step runs after onCreate, so actionBarBinding is assigned by then and the title can be set. It does not filter, because the images are probably still loading. The load result reaches onPostExecute on the main thread, after the restore has finished, so the path is already in place when the filter is applied. The filter has to come after setItems, since that call brings in the unfiltered list.

Some edge cases remain. The adapter's filter probably works in the background, as the Android Filter class does, so all images may appear briefly before the folder's images replace them. If the folder has no images left after a reload, the grid should be empty under that folder's name, which is accurate, and the user can pick another. A folder picked while a load is still running is now respected too, because the path is read only when the result arrives. Tests should pin down that a second load after picking "/DCIM/Trip" still filters by that path, that a recreation restores both title and filter, and that a load without a picked folder applies no filter.

@@ -43,6 +43,18 @@
      * uses it directly.
      */
     private lateinit var actionBarBinding: ActionbarGalleryBinding
+
+    /**
+     * Path and name of the folder last picked, both null until the first pick. They outlive a
+     * reload of the images and, through the saved state, a recreation of the activity.
+     */
+    private var currentFolderPath: String? = null
+    private var currentFolderName: String? = null
+
+    private companion object {
+        const val STATE_FOLDER_PATH = "gallery_folder_path"
+        const val STATE_FOLDER_NAME = "gallery_folder_name"
+    }
 
     override val titleRes: Int
         get() = R.string.gallery_all
@@ -184,7 +196,26 @@
         fragmentTransaction.remove(fragment)
         fragmentTransaction.commitAllowingStateLoss()
         actionBarBinding.titleText.setText(folderName)
+        currentFolderPath = folderPath
+        currentFolderName = folderName
         adapter.getFilter().filter(folderPath)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath)
+        outState.putString(STATE_FOLDER_NAME, currentFolderName)
+    }
+
+    /**
+     * Only the title is set here. The images are still loading, so LoadImagesTask applies the
+     * folder filter once they arrive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME)
+        currentFolderName?.let { actionBarBinding.titleText.setText(it) }
     }
 
     override fun onBackPressed() {
@@ -214,6 +245,8 @@
             // built from the same result.
             adapter.setItems(galleryItems)
             binding.gridView.adapter = adapter
+            // setItems brings in every image, so a folder picked earlier is applied again.
+            currentFolderPath?.let { adapter.getFilter().filter(it) }
             GalleryFragment.getInstance().loadFolders(baseContext, galleryItems)
         }
 
